The list entries can't tell "not sent" apart from a real zero. A task without a reward reads as a reward of 0.0, a missing distance reads as 0.0 away, and a missing task type reads as type 0. The screen showing these entries then has to guess whether "0" means free or nearby, or that the server simply left the field out. Each entry should say whether reward, distance and task type were supplied. The existing getters should keep returning the same numbers as today, and a value should be resettable to unset.

Today each DataListBean stores reward and distance as primitive doubles and taskType as a primitive int. The comments already admit the weakness. For reward and distance, "read 0.0 when unset, indistinguishable from a real zero". For taskType, "0 is the unset value". A primitive field has no room for an absent state, so the bean throws away information the response carried: whether the key was there at all.

That matters for this bean in particular. It backs a list of help tasks, and the fields in question are what a user weighs: how much the task pays, how far away it is, what kind it is. A reward of 0.0 that was actually sent means something different from a reward the server never included. A distance of 0.0 could mean "right here" or "location unknown". The bean is the one place that can preserve the difference, because every consumer downstream only sees the getters.

The response is probably deserialized by a reflection-based JSON converter behind the Retrofit-style ApiService. Such converters write fields directly and usually leave a field untouched when its key is missing or null. So I can't track presence through the setters, because deserialization likely never calls them. The state has to live in the field itself. The natural way to do that is to make the three fields boxed: Double for reward and distance, Integer for taskType. An absent key then leaves null behind. That is exactly the "unset" state the comments describe, now made real.

The getters are where compatibility is decided. getReward, getDistance and getTaskType must keep returning primitives with the same values as today, because the adapter and activity probably already read them and expect a double or int. They will unbox when a value is present and fall back to 0.0 or 0 when the field is null. So every current reader gets exactly what it gets now. The setters keep their primitive parameters and autobox on assignment. Code that builds entries by hand, such as new ToHelpListPageBean.DataListBean() followed by setReward(5.0), still compiles and behaves the same. After a setter call, the presence check reports true.

Next to each getter I add a boolean check: hasReward, hasDistance and hasTaskType. Each is true exactly when the field is non-null. Because the setters only accept primitives, there is otherwise no way back to the unset state once a value is assigned. So I also add clearReward, clearDistance and clearTaskType, which set the field to null. That lets a caller reusing an entry mark a value as unknown again without inventing a sentinel like -1. A sentinel would collide with "any int is accepted" for taskType anyway.

I considered a few alternatives. One is a separate boolean flag per field, flipped in the setter. It fails for the reason above: deserialization bypasses setters, so the flag would stay false for every value that came from the server. Another is changing the getters to return Double and Integer. That would push null-handling onto every caller and break code that compares getTaskType() with an int or does arithmetic on getReward(). A third is picking NaN as "unset" for the doubles. That works for reward and distance but not for taskType, and NaN silently poisons any arithmetic a caller does. Boxed fields behind primitive getters give one uniform rule for all three fields.

A few edge cases follow. Suppose a response carries "reward": 0. The field becomes 0.0 boxed, getReward returns 0.0 and hasReward returns true. Suppose a response omits reward. Today getReward returns 0.0 and nothing more can be learned. Under the new lines getReward still returns 0.0, but hasReward returns false. For taskType, an entry without the key gives getTaskType 0 and hasTaskType false, while "taskType": 0 gives 0 and true. An explicit JSON null behaves like an absent key, which is the honest reading. isFavorite stays a primitive boolean, since false is a meaningful default for it and callers branch on isIsFavorite directly. The outer bean's totalPage and dataList are untouched.

Boxing changes no stored format or protocol. The JSON keys are the same field names, and reading numbers into Double or Integer accepts the same input as before. If an entry is ever serialized back, a converter will probably omit null fields rather than write 0, which only affects entries that never had a value. I have to mend the comments that become false. The reward/distance comment no longer holds "indistinguishable from a real zero", and the taskType comment no longer holds "0 is the unset value" as the only story. The file header, which calls the entry "two doubles, an int taskType", should say these are optional.

A test should pin down both sides of the contract. A freshly constructed DataListBean should return 0.0, 0.0 and 0 from the three getters, with all three presence checks false. After setReward(0.0), setDistance(0.0) and setTaskType(0), the getters return the same numbers but the checks are true. After the clear methods, the checks are false again and the getters fall back to zero. A deserialization test that feeds one entry with the keys and one without would confirm the converter leaves the boxed fields null.

Nothing else needs to change for the feature to be usable. The adapter can start consulting hasReward or hasDistance when it decides how to render a row, but that is its own follow-up, and existing rendering keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of DataListBean entries plus a totalPage count. Each entry is a mutable record
- * mixing strings, two doubles, an int taskType and a boolean isFavorite. The outer bean stores and
+ * mixing strings, two optional doubles, an optional int taskType and a boolean isFavorite. The outer bean stores and
  * returns its list reference as given, and no method relates totalPage to the number of entries.
  */
 package com.zallatix.wmxt.model;
@@ -39,20 +39,21 @@
          */
         private boolean isFavorite;
         /**
-         * reward and distance are doubles that read 0.0 when unset, indistinguishable from a real
-         * zero.
+         * reward and distance are kept as null when unset. Their getters still read 0.0 then,
+         * while hasReward and hasDistance tell an unset value apart from a real zero.
          */
-        private double reward;
+        private Double reward;
         private String sceneName;
-        private double distance;
+        private Double distance;
         /**
          * deadline is an unparsed string.
          */
         private String deadline;
         /**
-         * Any int is accepted and 0 is the unset value; nothing here maps it to named kinds.
+         * Any int is accepted; an unset value is kept as null and reads as 0 through getTaskType,
+         * while hasTaskType tells it apart from a real 0. Nothing here maps it to named kinds.
          */
-        private int taskType;
+        private Integer taskType;
         private String taskAddress;
         private String taskDescription;
         /**
@@ -77,7 +78,21 @@
         }
 
         public double getReward() {
-            return reward;
+            return reward != null ? reward : 0.0;
+        }
+
+        /**
+         * Returns true once a reward has been supplied, including a reward of exactly 0.
+         */
+        public boolean hasReward() {
+            return reward != null;
+        }
+
+        /**
+         * Returns the reward to the unset state, so that hasReward is false again.
+         */
+        public void clearReward() {
+            this.reward = null;
         }
 
         public void setReward(double reward) {
@@ -93,7 +108,21 @@
         }
 
         public double getDistance() {
-            return distance;
+            return distance != null ? distance : 0.0;
+        }
+
+        /**
+         * Returns true once a distance has been supplied, including a distance of exactly 0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * Returns the distance to the unset state, so that hasDistance is false again.
+         */
+        public void clearDistance() {
+            this.distance = null;
         }
 
         public void setDistance(double distance) {
@@ -109,7 +138,21 @@
         }
 
         public int getTaskType() {
-            return taskType;
+            return taskType != null ? taskType : 0;
+        }
+
+        /**
+         * Returns true once a task type has been supplied, including a task type of 0.
+         */
+        public boolean hasTaskType() {
+            return taskType != null;
+        }
+
+        /**
+         * Returns the task type to the unset state, so that hasTaskType is false again.
+         */
+        public void clearTaskType() {
+            this.taskType = null;
         }
 
         public void setTaskType(int taskType) {
